Choosing a series always continues into the model picker, so a screen that only needs brand and series cannot use this page without making the user pick a model too. Let a caller ask for the series alone and get it back on tap, leaving the existing flow unchanged.

Today a tap on a series row has one outcome: the row's SerialEntity is stored in selectedSerial and SelectModelActivity is started with the spec and that series. The caller only gets an answer once the model picker returns RESULT_OK, when its extras are copied and the remembered series is added. Someone who wants a series and no model therefore has no way to stop early; backing out of the model picker does not deliver the series either.

The choice belongs to whoever opens the page, so I want a second entry point beside start that takes the same spec and brand and marks the intent with a boolean extra. The alternative of adding a parameter to start would touch SelectBrandActivity, which calls it with three arguments and wants the full chain. Another alternative, a result from the model picker with no model in it, would still put a needless screen in front of the user. The spec stays required in the new entry point because the series are loaded by spec type and brand id.

The tap handler then branches on the extra, which defaults to false. Take a list with one header and a tap at position 3, which is the series at index 2. Under the present lines the model picker opens for it, and an intent from start still does exactly that. With the extra set, the page instead sets RESULT_OK with that series under selected_serial and finishes. The key should be the one the full chain uses for the series, so a caller can read both results alike. The request code is also 1000, so a caller that uses both entry points has to tell them apart by what it asked for.

The header position is still ignored, since the branch sits inside the existing range check. Reading the extra from the activity's own intent means it survives recreation without extra state. The class comment says a tap opens the model picker, which is no longer always so, and needs to mention the new case. A test should pin down that start still leads to SelectModelActivity, and that the series-only route finishes with RESULT_OK and the tapped series without launching it.

@@ -3,7 +3,8 @@
  * model picker, relaying the final choice back to its own caller. The caller passes the spec and
  * brand through start. The brand name is shown as a non-clickable list header, and the presenter
  * loads series for the spec type and brand id. Tapping a row remembers that SerialEntity and opens
- * SelectModelActivity. When a result with request code 1000 and RESULT_OK comes back, its extras
+ * SelectModelActivity, unless the page was opened through startForSerialOnly, in which case the
+ * series is returned at once. When a result with request code 1000 and RESULT_OK comes back, its extras
  * are copied, the remembered series is added, and this activity finishes with them. Both extras
  * must be present, because initViews and initData dereference them.
  */
@@ -57,6 +58,21 @@
         intent.putExtra("selected_brand", selectedBrand);
         // Request code 1000 is the same value this activity's own onActivityResult checks, so the
         // caller must match it too.
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * 启动车系选择页面，选中车系后直接返回，不再选择车型
+     *
+     * @param activity
+     * @param selectedModelSpec 已选的车辆类型
+     * @param selectedBrand     已选的品牌
+     */
+    public static final void startForSerialOnly(Activity activity, ModelSpecEntity selectedModelSpec, BrandEntity selectedBrand) {
+        Intent intent = new Intent(activity, SelectSerialActivity.class);
+        intent.putExtra("selected_model_spec", selectedModelSpec);
+        intent.putExtra("selected_brand", selectedBrand);
+        intent.putExtra("select_serial_only", true);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -159,7 +175,14 @@
         if (position >= headerCount && position < (serialAdapter.getCount() + headerCount)) {
             // Remembered in a field so onActivityResult can add it to the result later.
             SerialEntity serial = selectedSerial = serialAdapter.getSerial(position - headerCount);
-            SelectModelActivity.start(this, modelSpec, serial);
+            if (getIntent().getBooleanExtra("select_serial_only", false)) {
+                Intent intent = new Intent();
+                intent.putExtra("selected_serial", serial);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                SelectModelActivity.start(this, modelSpec, serial);
+            }
         }
     }
 
